The UDP sender waits for work using a hand-written monitor on a plain linked list. Producers call notify after every add, and the sender does its own empty-check, wait and re-check. It also handles interrupts by looking at whether the exception happens to carry a message, which is fragile. Shutdown has to coordinate through the same monitor. The send queue should be a proper thread-safe blocking queue, so the sender waits and wakes through it. Behaviour must stay the same: packets go out in order, a batch stays contiguous, and shutdown still ends the sender promptly.

Today `sendQueue` is a `LinkedList` behind the `Queue` interface. Every safe use of it depends on callers remembering to hold its monitor. The producers, `enqueue` and `enqueueAll`, lock it, add, and call `notifyAll`. `SendThread.run` locks it, checks `isEmpty`, calls `wait`, checks `isEmpty` again, and `continue`s if nothing is there. Only then does it poll and serialize with `toBytes`, still under the lock, and send after releasing it. `shutdown` also takes the monitor so it can flip `active`, call `notifyAll` and interrupt. The field comment states the rule outright: every access locks the queue itself. The class is essentially a producer/consumer hand-off rebuilt from `Object.wait` and `notifyAll`. `java.util.concurrent` has provided that directly for a long time.

The interrupt handling shows most clearly why this needs to change. When `wait` throws `InterruptedException`, the catch block logs and returns only if `e.getMessage()` is non-null. Otherwise it falls through to the second emptiness check. Whether the thread exits through the early return or through the `active` flag depends on whether the runtime put a message on the exception. Nothing in the contract of `Object.wait` promises either way. The loop still ends because `shutdown` clears `active` before interrupting. But the intended behaviour is simply that an interrupt stops the sender, and the code hides that behind a message check.

A `LinkedBlockingQueue` makes the consumer side trivial. `take()` blocks while the queue is empty and returns the head once something is added. It wakes by itself when a producer adds, so nobody calls `notifyAll`. It also throws `InterruptedException` as soon as the waiting thread is interrupted. The sender loop reduces to: take a packet, serialize it, send it. An interrupt means return. The empty re-check and the spurious-wakeup reasoning disappear, because `take` never returns without an element.

I declare the field as `BlockingQueue<Packet>` rather than keeping it as `Queue<Packet>`, so the sender can call `take` without a cast. `BlockingQueue` extends `Queue`, so code that reads `sendQueue` as a queue still compiles. The field stays `protected` and keeps its name. The imports change to match: `LinkedList` and `Queue` are no longer used, and `BlockingQueue` and `LinkedBlockingQueue` come in from `java.util.concurrent`.

`enqueueAll` needs care. The old version added the whole list under the monitor, so another producer's packet could never land in the middle of a batch. `LinkedBlockingQueue.addAll` comes from `AbstractQueue` and adds elements one at a time. Each add is safe, but the batch as a whole is not atomic. Two threads calling `enqueueAll` together could interleave their packets. The code that pushes streaming packets through `enqueueAll` probably relies on a batch going out in one run.

To keep that guarantee I keep `synchronized (sendQueue)` in both enqueue methods and drop the `notifyAll` calls. The monitor now only orders producers against each other. The sender never takes it, because the queue's own internal locks protect the take. This is simpler than the old arrangement: the monitor now has one narrow job. I considered a separate lock object, but locking the queue itself follows what the file already does and needs no new field.

Moving `toBytes` out of the lock is a small improvement that follows naturally. Before, serialization ran while holding the monitor, so a producer calling `enqueue` could block for the length of a serialization. Now the sender holds no Java monitor at all while it serializes and sends. The old comment about serializing under the lock and sending after becomes false, so it is replaced.

`shutdown` becomes two statements: clear `active`, then interrupt. A sender blocked in `take` throws and returns. If the sender is inside `sendBytes` at that moment, `DatagramSocket.send` is not an interruptible channel operation. The interrupt flag therefore stays set, and the loop condition `active && !isInterrupted()` ends the loop before the next `take`. Even if that condition somehow passed, `take` would throw immediately because the flag is still set. There is no longer any reason to hold the monitor during shutdown, since nothing waits on it.

Consider one window. The sender returns from `take` with a packet just after `active` is cleared but before the interrupt lands. It then serializes and sends that one packet, and the loop exits on the next check. The old code had the same window: a packet polled just before shutdown was also sent once. Since the socket is closed around the time the sender is shut down, that send may fail, print a stack trace and drop the packet, as `sendBytes` already does for any `IOException`.

Take an idle connection as a concrete case. The queue is empty and the sender is parked. A caller does `enqueue(p1)`. In the old code, `add` runs and `notifyAll` wakes the sender from `wait`. The sender has to reacquire the monitor, see `isEmpty()` is false, poll `p1` and serialize it before releasing. In the new code, `add` makes `take()` return `p1` directly, and `p1.toBytes()` goes to `sendBytes`. The wire result is the same: one datagram carrying `p1`'s bytes.

The second case is `stop` on that idle connection. Old path: `shutdown` sets `active` to false, then `notifyAll` and `interrupt` under the monitor. The sender wakes, either normally or with an exception whose message decides whether it returns at once. Either way it finds the queue empty, hits `continue`, and leaves because `active` is false. New path: `take` throws `InterruptedException` and `run` returns. Both end with the sender thread finished. The old path could also write a `Logger.error` line if the exception carried a message. That log line goes away, because an interrupt here only ever means shutdown.

Documentation needs updating in three places. The class header says producers fill the queue under its monitor; it should describe a blocking queue the sender drains. The field comment says every access locks the queue; it should say the queue is thread-safe and the monitor only keeps batches contiguous. The `shutdown` comment talks about notifying under the monitor; it should say the interrupt breaks the sender out of `take`.

For tests, a few things should be pinned down. With a mock or loopback peer, packets passed to `enqueue` should arrive in order. Two threads each calling `enqueueAll` with a distinct batch should produce datagrams where each batch is contiguous. Calling `stop` on an idle connection should leave the sender thread no longer alive within a short join timeout. Calling `start` again afterwards should bring up a new sender that still delivers newly enqueued packets.

None of this touches the receive path, the socket lifecycle in `start` and `stop`, or the wire format. `UdpPacket` parsing, the `bufferSize` default and `sendBytes` stay as they are. The public `enqueue` and `enqueueAll` signatures are unchanged, so the manager's `enqueueAll(packets)` calls behave as before.

@@ -1,10 +1,10 @@
 /*
  * Runs one UDP socket to a single remote address with two threads. The receiver (this Runnable)
  * reads each datagram into a reused buffer, parses it as a UdpPacket and passes it to the session.
- * SendThread drains sendQueue, which producers fill under the queue's monitor. start creates and
- * connects the socket before starting either thread. stop interrupts the receiver, closes the
- * socket, stops the sender and drops unsent packets. A connection may be started again after stop,
- * with a new socket.
+ * SendThread blocks on sendQueue, a thread-safe blocking queue, and sends each packet it takes.
+ * start creates and connects the socket before starting either thread. stop interrupts the
+ * receiver, closes the socket, stops the sender and drops unsent packets. A connection may be
+ * started again after stop, with a new socket.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UdpConnection implements Runnable {
 
@@ -32,9 +32,10 @@
     protected DatagramPacket receivePacket;
 
     /**
-     * Shared between enqueue callers and SendThread; every access locks the queue itself.
-     */
-    protected Queue<Packet> sendQueue;
+     * Shared between enqueue callers and SendThread. The queue is thread-safe on its own; the
+     * enqueue methods also hold its monitor only so that a batch from enqueueAll stays contiguous.
+     */
+    protected BlockingQueue<Packet> sendQueue;
 
     // UDP listener
     private TalkBoxSession listener;
@@ -61,7 +62,7 @@
     public UdpConnection(TalkBoxSession listener, SocketAddress address) {
         receiveBuffer = new byte[bufferSize];
         receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-        sendQueue = new LinkedList<>();
+        sendQueue = new LinkedBlockingQueue<>();
         this.listener = listener;
         remoteAddress = address;
     }
@@ -69,14 +70,16 @@
     public void enqueue(Packet packet) {
         synchronized (sendQueue) {
             sendQueue.add(packet);
-            sendQueue.notifyAll();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The queue's monitor is held only among producers, so a batch lands contiguously and no
+     * single enqueue slips into its middle; the sender never takes this monitor.
+     */
     public void enqueueAll(ArrayList<Packet> packets) {
         synchronized (sendQueue) {
             sendQueue.addAll(packets);
-            sendQueue.notifyAll();
         }
     }
 
@@ -185,30 +188,17 @@
 
         public void run() {
             while (active && !isInterrupted()) {
-                byte[] packet = null;
-                synchronized (sendQueue) {
-                    // Waits only when the queue is empty. After waking it checks again, because
-                    // shutdown's notifyAll or a spurious wakeup can leave the queue empty.
-                    if (sendQueue.isEmpty()) {
-                        try {
-                            sendQueue.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupt without a message falls through; the loop then exits
-                            // through the active flag, which shutdown clears before interrupting.
-                            if (e.getMessage() != null) {
-                                Logger.error(e.getMessage());
-                                return;
-                            }
-                        }
-                    }
-                    if (sendQueue.isEmpty()) {
-                        continue;
-                    }
-                    // The packet is serialized while the lock is held and sent after it is
-                    // released, so enqueue callers don't wait on network I/O.
-                    packet = sendQueue.poll().toBytes();
+                Packet next;
+                try {
+                    // Blocks until a packet is available. shutdown clears active and interrupts,
+                    // which makes a waiting take throw and ends the loop.
+                    next = sendQueue.take();
+                } catch (InterruptedException e) {
+                    return;
                 }
-                sendBytes(packet);
+                // Serialization and the send happen outside any lock, so enqueue callers never
+                // wait on them.
+                sendBytes(next.toBytes());
             }
         }
 
@@ -224,15 +214,12 @@
         }
 
         /**
-         * Clears the flag and notifies under the queue monitor, so a sender waiting there wakes
-         * and sees active false.
+         * Clears the flag and interrupts, so a sender blocked in take throws and leaves its loop,
+         * and one busy sending stops before taking again.
          */
         public void shutdown() {
-            synchronized (sendQueue) {
-                this.active = false;
-                sendQueue.notifyAll();
-                this.interrupt();
-            }
+            this.active = false;
+            this.interrupt();
         }
     }
 }
